When a personal menu holds a bad entry, building the display rows either fails with a bare NullPointerException or quietly produces something broken. A null group in lists or submenus crashes inside the sort or the row loop, and nothing says which list or position caused it. If the failure happens inside the row loop, the half-built result stays cached, so later calls quietly return an incomplete menu. A null news item inside a group becomes a row with nothing to show. I want each of these reported at once, with the list or group and the index. A failed build must leave nothing cached.

getPersonalNewItems copies every group from lists and submenus into one working list, wraps the single service, sorts by descending sort value, and then expands each group into PersonalNewItem rows. The copy loops add whatever the source lists hold, including null. There is no check anywhere before the first time a group is dereferenced, and that happens in one of two places. One is the comparator, which calls getSort on both arguments. The other is the row loop, which calls getServices on each group.

So the failure mode depends on the size of the working list. With two or more groups, the sort calls the comparator on the null entry, and a NullPointerException comes out of the middle of Collections.sort with no text. It does not say which source list the null came from or where. With exactly one group, the sort never compares anything. The row loop then hits the null. By that point personalNewItems has already been assigned a fresh ArrayList, because the field is set before the loop starts. The exception leaves that field holding whatever rows were built so far. The next call sees a non-null cache and returns it, so the first failure turns into an incomplete menu that never complains again.

Take lists holding only a null entry, with no submenus and no service. Today the first call throws a NullPointerException from getServices, and personalNewItems is left as an empty list. Every later call returns that empty list and the menu looks empty. Under the new lines, the first call throws IllegalStateException with the text "Personal menu lists entry at index 0 is null". The cache stays null, so every later call reports the same problem instead of hiding it.

The second weak spot is inside a news group. When a group has a non-empty getLists, each element becomes a row through item.newItem = getLists().get(j), and nothing looks at the value. A null element becomes a row whose newItem is null. Whatever renders the rows will probably fail on it much later, far from the data that caused it. Take a list group named "Top" with sort 5 and items x and null, plus a service with sort 7. Today the result is four rows: the service, the "Top" header, x, and a row with a null newItem. Under the new lines, the call throws "Personal menu group \"Top\" has a null news item at index 1" and caches nothing. This is a deliberate change for callers. Data that used to yield a silently broken row now yields an exception, and the task asks for exactly that.

For the null groups I add a small private static helper. It copies one source list into the working list and takes the name of the source, so the message can say "lists" or "submenus" along with the index. Both copy loops become calls to it. A null source still counts as empty, just as the old loop condition did. I considered skipping null groups silently, which is what the row loop already does with groups that have no service, lists or submenus. But a null group is a data fault, not an empty section, and dropping it would hide the same kind of problem the task is about. I also considered putting a null check into the comparator. That would only cover lists of two or more, and it would still not know where the element came from. Checking at the copy covers every size and has the context.

For the partial cache, the row loop now collects into a local list called rows. The field is assigned only after the loop finishes, and the method then returns the field as before. A successful call gives the same cached instance and the same contents as today. Only a failed call behaves differently, and it now leaves personalNewItems null. I avoid wrapping the loop in a try and resetting the field in a catch. Building locally is simpler and does not need to know which exceptions can occur.

The null item check sits in the inner loop right after the element is read, so the message can use the group's part_name and the index j. part_name may itself be null, and string concatenation then prints "null" in the quotes. That is acceptable for a diagnostic. The submenu branch passes the whole submenus list into one row and never looks at individual entries, so I leave it unchecked rather than invent a rule it does not have today.

Several comments become false and have to be mended. The class header says the result is cached. It now says the result is cached once it is complete, and that null groups and null news items are reported with their position. The comment above the cache check gains a sentence saying that a failed call leaves nothing cached. The copy comment mentions the null group report. The row-expansion comment says a null news item is an error. The sort order, the tie order of lists then submenus then service, and the row shapes all stay exactly as they are.

The exception type is IllegalStateException. The problem is the state this entity was filled with, not an argument to the method, and the method takes no parameters. No new import is needed, since List and ArrayList are already imported.

A test should cover a null group in lists and a null group in submenus, each alone and among other groups, and check the message names the right list and index. It should call the method a second time after a failure and confirm the same exception comes back rather than a list. It should check that a null news item names the group and index and leaves nothing cached. It should also confirm that clean input still gives the same rows in the same order as before.

@@ -2,8 +2,9 @@
  * Holds a personal menu as parsed parts (news groups, submenus, one service block and slides) and
  * turns them into one flat, sorted list of rows for display. getPersonalNewItems merges lists,
  * submenus and service into a single sequence ordered by sort value. It then expands each group
- * into PersonalNewItem rows and caches the result in personalNewItems. slides takes no part in
- * that list.
+ * into PersonalNewItem rows and caches the result in personalNewItems once it is complete. A null
+ * group, or a null news item inside a group, is reported with an IllegalStateException that says
+ * where it sits. slides takes no part in that list.
  */
 package com.drabetro.cloud.entities;
 
@@ -23,18 +24,16 @@
     //getSubmenus有可能是service list
     public List<PersonalNewItem> getPersonalNewItems() {
         // The result is built once and cached. The setters do not clear the cache, so changes made
-        // after the first call do not appear in later results.
+        // after the first call do not appear in later results. A call that fails leaves nothing
+        // cached, so a later call builds again and reports the same problem.
         if (personalNewItems != null)
             return personalNewItems;
         // Copies both source lists into a new list, so the sort below does not reorder the stored
-        // lists.
+        // lists. A null group in either list is reported with its list name and index instead of
+        // failing later inside the sort or the row loop.
         List<PersonalNewsList> list = new ArrayList<>();
-        for (int i = 0; lists != null && i < lists.size(); i++) {
-            list.add(lists.get(i));
-        }
-        for (int i = 0; submenus != null && i < submenus.size(); i++) {
-            list.add(submenus.get(i));
-        }
+        addGroups(list, lists, "lists");
+        addGroups(list, submenus, "submenus");
         // The single service is wrapped in a PersonalNewsList that carries the service's own sort
         // value, so it sorts alongside the groups.
         if (service != null) {
@@ -51,33 +50,41 @@
                 return rhs.getSort() - lhs.getSort();
             }
         });
-        personalNewItems = new ArrayList<>();
+        // Rows are collected in a local list and cached only at the end, so an exception part way
+        // through leaves no partial result behind.
+        List<PersonalNewItem> rows = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             PersonalNewsList personalNewsList = list.get(i);
             PersonalNewItem personalNewItem = new PersonalNewItem();
             // A group with a service yields one row. Otherwise a non-empty news list yields a
-            // header row with part_name plus one row per item, so two items give three rows. A
-            // non-empty submenu list yields a header row and one row holding all the submenus, and
-            // a group with none of these is dropped.
+            // header row with part_name plus one row per item, so two items give three rows, and a
+            // null item is reported with the group's part_name and its index. A non-empty submenu
+            // list yields a header row and one row holding all the submenus, and a group with none
+            // of these is dropped.
             if (personalNewsList.getServices() != null) {
                 personalNewItem.service = personalNewsList.getServices();
-                personalNewItems.add(personalNewItem);
+                rows.add(personalNewItem);
             } else if (personalNewsList.getLists() != null && personalNewsList.getLists().size() > 0) {
                 personalNewItem.part_name = personalNewsList.getPart_name();
-                personalNewItems.add(personalNewItem);
+                rows.add(personalNewItem);
                 for (int j = 0; j < personalNewsList.getLists().size(); j++) {
                     PersonalNewItem item = new PersonalNewItem();
                     item.newItem = personalNewsList.getLists().get(j);
-                    personalNewItems.add(item);
+                    if (item.newItem == null) {
+                        throw new IllegalStateException("Personal menu group \""
+                                + personalNewsList.getPart_name() + "\" has a null news item at index " + j);
+                    }
+                    rows.add(item);
                 }
             } else if (personalNewsList.getSubmenus() != null && personalNewsList.getSubmenus().size() > 0) {
                 personalNewItem.part_name = personalNewsList.getPart_name();
-                personalNewItems.add(personalNewItem);
+                rows.add(personalNewItem);
                 PersonalNewItem item = new PersonalNewItem();
                 item.submenus = personalNewsList.getSubmenus();
-                personalNewItems.add(item);
+                rows.add(item);
             }
         }
+        personalNewItems = rows;
         return personalNewItems;
     }
 
@@ -112,4 +119,17 @@
     public void setSubmenus(List<PersonalNewsList> submenus) {
         this.submenus = submenus;
     }
+
+    // Appends every group of source to target; a null source counts as empty. A null group is
+    // reported with the name of the list it came from and its index, since it would otherwise fail
+    // later without that context.
+    private static void addGroups(List<PersonalNewsList> target, List<PersonalNewsList> source, String name) {
+        for (int i = 0; source != null && i < source.size(); i++) {
+            PersonalNewsList group = source.get(i);
+            if (group == null) {
+                throw new IllegalStateException("Personal menu " + name + " entry at index " + i + " is null");
+            }
+            target.add(group);
+        }
+    }
 }
